The star badge can only replace its total in one step: a team that goes from 3 to 6 stars sees the number jump, so the gain is easy to miss. Screens should be able to ask the badge to count up quickly, in under a second, from the number on show to a higher total. Fixed text after the number, such as " / 10", must hold still. With no known starting number, a total that is not higher, or a hidden badge, the total appears at once. Plain count setting stays immediate and overrides a running count. Stopping the badge's animation, or removing it from the window, completes the count.

The badge has two ways to receive a total, and both end in the same place. setStarCount with an int turns the number into a string and hands it to the string version, which calls countText.setText. Nothing between the old text and the new one is ever drawn. The view also has no idea what number it shows, because the value goes straight into the text view and is not kept.

That second point is the real obstacle. To count up, the view needs a starting number, and today the only source would be the text itself. Parsing it back is fragile: the sold show builds its text as a score, then " / ", then a winning score, so the string is not always a plain integer. I prefer to remember the number in a field when the view is given one, and to admit that it is unknown when it is given free text.

So shownStarCount is an Integer that is null until a number is known. The int version of setStarCount records its argument after delegating, and the string version clears the field. The order in the int version matters, since the string version runs first and sets null, and only then does the int version store the value. A null also covers a fresh badge, where countText holds whatever the layout gives it.

I keep setStarCount immediate instead of making it animate. The trivia crush screens already call it next to startStarAnimation, and changing what it does would alter every one of those screens without their asking. A separate rollStarCount lets a screen opt in. It does not start the star animation either, because callers already control that themselves and some may want the number to move alone.

The trailing text needs its own argument. If a screen could only roll a bare integer, the sold show could not use it without losing the winning score. An overload that takes a suffix solves that: the number changes and the suffix is appended unchanged on each step. I take a string and not a second int, since the view has no need to know that the text is a goal or how it is separated. The one-argument form passes an empty suffix.

For the movement itself, a ValueAnimator over ints fits better than the YoYo helpers used in the entrance, which animate how a view looks and not a value. The duration is 120 ms per star, capped at 900 ms. A fixed duration would make a single star feel slow or a large gain feel frantic. I compute the gap as a long before multiplying, so a huge difference cannot overflow into a negative duration. A decelerating interpolator makes the last numbers the easiest to read.

Take a badge set to 3 through the int version, with a new total of 6. Today setStarCount(6) writes "6" and that is all. With rollStarCount(6) the gap is 3, so the run lasts 360 ms. Halfway, at 180 ms, the decelerating curve is at 0.75, three quarters of 3 is 2.25, and the truncated value gives 5 on screen. The text reaches "6" when the run ends. From 3 to 15 the gap of 12 would ask for 1440 ms, and the cap brings that to 900 ms.

Now the sold style of text. If the badge gets "2 / 10" as a string, the number is unknown, so rollStarCount(3, " / 10") writes "3 / 10" at once and remembers 3. A following rollStarCount(5, " / 10") has a start, runs for 240 ms and passes through "4 / 10" to "5 / 10". Before the first step I write the current number with the new suffix, so that a changed suffix does not wait for the number to move.

Several cases skip the motion. An equal total has nothing to count. A lower total is a correction or a reset, and counting backwards would celebrate a loss, so it simply appears. A badge for which isShown is false would run an animation nobody can see, and that check also covers a badge that is not in a window. In each case the final text and the remembered number are the same as at the end of a run, so the next call behaves consistently.

Overlap needs care. Each frame updates shownStarCount along with the text, so if a new total arrives while a run to 6 shows 5, the old run is cancelled and the new one starts from 5, not from 3 or 6. A plain setStarCount also has to cancel the run, otherwise the next frame would overwrite the value that was just set. The cancel comes before the field is cleared, which also keeps the update listener from ever comparing against null. For the same reason the frames write through a private showCount and never through setStarCount, which would cancel the run that is calling it.

A run lasting 360 ms probably produces far more frames than the three numbers it has to show. Calling setText for each frame would repeat the same string and may trigger needless layout work, so the listener writes only when the integer differs from the one shown.

Stopping is different from overriding. The sold show calls stopAnimation, and a screen that does so with a count in progress should not be left on a number that was never a real total. There I end the run instead of cancelling it, which pushes the final value through the listener. onDetachedFromWindow does the same, so no frames are spent on a removed view and the right total is there if it is attached again. Both check isStarted first, so an already finished run is left alone. When no roll has been started, stopAnimation still only cancels the star animation.

A test should fix the observable text. With a shown badge at 3, rolling to 6 must first leave "3" and end on "6", and stopAnimation in the middle must give "6" immediately. setStarCount(4) in the middle must leave "4" for good. Rolling from 6 to 2, rolling on a hidden badge, and rolling after free text must each show the total without delay. A suffix case should check that every intermediate text ends in " / 10". The comment at the top, which says setStarCount only changes the text, needs rewording too, as that method now also interrupts a running count.

@@ -2,16 +2,19 @@
  * Shows a star total as a badge made of count text, a background and a static star image, plus a
  * Lottie star animation that can stand in for the image for a few loops. playEntrance brings the
  * parts in with short enter animations. startStarAnimation swaps the static star for the looping
- * animation and swaps back once it stops. setStarCount only changes the text.
+ * animation and swaps back once it stops. setStarCount changes the text at once and drops any
+ * count in progress. rollStarCount counts up to a higher total, one number after the other.
  */
 package com.draviria.joyride.game.gameshow.tcrush.customViews;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
      * Counts repeats of the current star animation run; startStarAnimation resets it to zero.
      */
     public int animationLoops = 0;
+
+    private static final long ROLL_MILLIS_PER_STAR = 120;
+    private static final long ROLL_MAX_MILLIS = 900;
+
+    /**
+     * The number now in countText, or null while the text did not come from a known number.
+     */
+    private Integer shownStarCount;
+    private ValueAnimator countRoll;
 
     public StarsCounterView(Context context) {
         super(context);
@@ -58,7 +70,12 @@
         JoyrideUtils.playSlideInAlphaTop(countText, getContext());
         YoYo.with(Techniques.ZoomIn).pivot(40, 40).duration(600).playOn(starImage);
     }
+
+    /**
+     * Stops the star animation. A count still in progress goes straight to its total.
+     */
     public void stopAnimation(){
+        finishCountRoll();
         starAnimation.cancelAnimation();
     }
 
@@ -122,10 +139,81 @@
 
     public void setStarCount(int starCount) {
         setStarCount(String.valueOf(starCount));
-    }
-
+        shownStarCount = starCount;
+    }
+
+    /**
+     * Shows the text as given. Its number is not known to the view, so the next rollStarCount has
+     * no start and shows its total at once.
+     */
     public void setStarCount(String starCount) {
+        cancelCountRoll();
+        shownStarCount = null;
         countText.setText(starCount);
+    }
+
+    public void rollStarCount(int starCount) {
+        rollStarCount(starCount, "");
+    }
+
+    /**
+     * Counts from the number on screen up to starCount, with the suffix standing still behind it.
+     * The total is shown at once if there is no known start, if it is not higher than the number
+     * on screen, or if the badge is not visible.
+     */
+    public void rollStarCount(int starCount, final String suffix) {
+        cancelCountRoll();
+        if (shownStarCount == null || starCount <= shownStarCount || !isShown()) {
+            showCount(starCount, suffix);
+            return;
+        }
+
+        int from = shownStarCount;
+        // The suffix may be new, so it is shown before the number starts to move.
+        showCount(from, suffix);
+        long duration = ((long) starCount - from) * ROLL_MILLIS_PER_STAR;
+        countRoll = ValueAnimator.ofInt(from, starCount);
+        countRoll.setDuration(Math.min(duration, ROLL_MAX_MILLIS));
+        countRoll.setInterpolator(new DecelerateInterpolator());
+        countRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int count = (Integer) animator.getAnimatedValue();
+                // Several frames fall on the same number, and only a new one needs a new text.
+                if (count != shownStarCount) {
+                    showCount(count, suffix);
+                }
+            }
+        });
+        countRoll.start();
+    }
+
+    private void showCount(int count, String suffix) {
+        shownStarCount = count;
+        countText.setText(count + suffix);
+    }
+
+    /**
+     * Leaves the number where it is; the caller sets the next text.
+     */
+    private void cancelCountRoll() {
+        if (countRoll != null) {
+            countRoll.cancel();
+            countRoll = null;
+        }
+    }
+
+    private void finishCountRoll() {
+        if (countRoll != null && countRoll.isStarted()) {
+            countRoll.end();
+        }
+        countRoll = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCountRoll();
+        super.onDetachedFromWindow();
     }
 
     public StarsCounterView(Context context, AttributeSet attrs) {
